The spinner's drop-down can come out wider than the window it is shown in. Only the content-sized mode is limited, and only by the full physical display width, so in split-screen or freeform windows even that mode can spill past the window edge. An explicit drop-down width is never limited, and the spinner-width mode can produce a nonsense negative width when the spinner has not been laid out yet. The popup width should be resolved the same way in every mode: never negative, and never wider than the space actually available to the spinner's window.

Today `computeContentWidth` does three things in one long method body. It reads the background's padding into `spinner.d` to work out a horizontal offset. It picks a width from `spinner.c`, where -2 means size to the content, -1 means match the spinner's inner width, and anything else is an explicit pixel width. Finally it places the popup through `dropDownLeft`. Only the -2 branch looks at how much room there is, and it measures that room as `getDisplayMetrics().widthPixels` minus the background's left and right padding.

The first weakness is the choice of that number. The display metrics describe the whole display, not the window the spinner lives in. When the activity runs in a split or freeform window, the spinner's window can be half the display or less, yet the content-sized popup is still allowed to grow to nearly the full display width. The view can tell us the real space through `getWindowVisibleDisplayFrame`, a plain `View` method the spinner already inherits. That frame is the right thing to measure against.

The second weakness is that the limit only exists in one branch. An explicit width is passed straight to `setWidth`, however large. On a phone in portrait, a width chosen with a tablet in mind produces a popup that runs off the window. The -1 branch is never limited either. It rarely matters there, because the spinner normally fits its window, but nothing guarantees it.

The third weakness is subtle. The -1 branch sets `spinnerWidth - paddingLeft - paddingRight`, and -2 uses the same figure as a floor. If `computeContentWidth` runs before the spinner has a real width, that figure can be negative. Say the spinner's width is 0 and each side has 1 pixel of padding: the result is exactly -2, which is the very value this class treats as "size to content". It is probably read the same way further down, so a transient layout state silently switches the sizing mode. A slightly different padding gives -1 or some other negative number, with similar confusion. Clamping the inner width at zero removes that failure entirely. The global-layout listener already calls `computeContentWidth` and `invokeSuperShow` again once layout settles, so a zero width is only a momentary state that gets corrected.

I want one rule for every mode: first work out the requested width for the mode, then cap it at the available width. To keep `computeContentWidth` readable, I split it into three private helpers. `computeBackgroundOffset` keeps the existing padding logic. It fills `spinner.d` from the background, or zeroes its left and right when there is no background, and returns the same offset as before. `computeAvailableWidth` asks the spinner for its visible window frame, falls back to the display metrics when the frame is empty, and subtracts the background padding. `resolveDropDownWidth` maps the requested mode to a width and applies the cap. The -2 and -1 magic numbers become named constants, which also replaces the comment that explained them inline.

Ordering matters. `computeAvailableWidth` reads `spinner.d.left` and `spinner.d.right`, so it must run after `computeBackgroundOffset` has filled them, just as the old -2 branch read them after `getPadding`. In the new `computeContentWidth` the offset is computed first, and the available width is only computed as an argument to `resolveDropDownWidth` after that. The `dropDownLeft` line still uses the raw `spinnerWidth`, `paddingLeft`, `paddingRight`, `dropDownPadding` and `horizontalOffset`, so the popup's horizontal placement does not change.

I considered capping only the explicit width and keeping the display-metrics measure. That would still leave the content-sized popup too wide in a narrow window, and that is the most common case. I also considered shifting `dropDownLeft` so an oversized popup slides back into view. That needs the spinner's position on screen and changes where every popup appears, which is a wider behaviour change than capping the width.

The fallback in `computeAvailableWidth` exists because the visible frame can come back empty for a view that is not yet in a window. In that case the old display-metrics figure is the best estimate, so the measure of available room there is exactly what it is today. The available width is itself clamped at zero, so a huge background padding cannot make it negative.

Two examples make the effect concrete. Take a window whose visible frame is 540 pixels wide on a 1080-pixel display, with background padding 8 on each side. Then `spinner.c` is 800. Today the popup is set to 800. With the change the available width is 540 − 16 = 524, and the popup is set to 524. In -2 mode with a measured content width of 700 and an inner width of 300, today the cap is 1080 − 16 = 1064, so the popup is 700. With the change it is min(700, 524) = 524, then max with 300, so 524. Second example: a spinner of width 0 with 1 pixel of padding each side in -1 mode. Today that sets the width to -2. With the change it sets 0.

One deliberate difference is in -2 mode. Previously max(contentWidth, innerWidth) could exceed the cap whenever the inner width itself did. Now the final min applies to that too, which is exactly the guarantee asked for. An explicit width that already fits is untouched, as is any width that fits a window as large as the display.

A test should pin down several cases. An explicit width larger than the window frame comes back as the frame width minus the background padding. A -1 request on a zero-width padded spinner yields zero rather than -2. A -2 request in a narrow frame yields the frame-based cap. A small explicit width passes through unchanged. The callers, namely the layout listener, the dismiss listener and the item-selection listener, keep using `spinner`, `computeContentWidth` and `invokeSuperShow` with unchanged signatures, so they need no changes. The public `tempRect` field is left alone, and a separate private rect holds the visible frame so nothing else that may use `tempRect` sees it change.

@@ -12,8 +12,13 @@
 import android.widget.SpinnerAdapter;
 
 public final class SpinnerPopup extends PopupWindow implements PopupInterface {
+    // Special values of the spinner's requested drop-down width: -2 sizes the popup
+    // to its content, -1 to the spinner's inner width. Anything else is explicit pixels.
+    private static final int WIDTH_WRAP_CONTENT = -2;
+    private static final int WIDTH_MATCH_SPINNER = -1;
     private int horizontalOffset;
     public final Rect tempRect = new Rect();
+    private final Rect visibleFrame = new Rect();
     final AppCompatSpinner spinner;
     public CharSequence promptText;
     ListAdapter adapter;
@@ -38,6 +43,41 @@
     public final void setHorizontalOffset(int horizontalOffset) { this.horizontalOffset = horizontalOffset; }
     @Override
     public final void setPromptText(CharSequence charSequence) { promptText = charSequence; }
+
+    private int computeBackgroundOffset() {
+        Rect padding = this.spinner.d;
+        Drawable background = this.getBackground();
+        if (background == null) {
+            padding.left = 0;
+            padding.right = 0;
+            return 0;
+        }
+        background.getPadding(padding);
+        return ViewUtils.isLayoutRtl(this.spinner) ? padding.right : -padding.left;
+    }
+
+    // Width the popup may occupy inside the spinner's window, less the background padding.
+    private int computeAvailableWidth() {
+        this.spinner.getWindowVisibleDisplayFrame(this.visibleFrame);
+        int windowWidth = this.visibleFrame.width();
+        if (windowWidth <= 0) {
+            windowWidth = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, windowWidth - this.spinner.d.left - this.spinner.d.right);
+    }
+
+    private int resolveDropDownWidth(int requestedWidth, int innerWidth, int availableWidth) {
+        int width;
+        if (requestedWidth == WIDTH_WRAP_CONTENT) {
+            int contentWidth = this.spinner.a((SpinnerAdapter)this.adapter, this.getBackground());
+            width = Math.max(Math.min(contentWidth, availableWidth), innerWidth);
+        } else if (requestedWidth == WIDTH_MATCH_SPINNER) {
+            width = innerWidth;
+        } else {
+            width = requestedWidth;
+        }
+        return Math.min(width, availableWidth);
+    }
 
     @Override
     public final void show(int textDirection, int textAlignment) {
@@ -70,35 +110,15 @@
     }
     private void superShow() { super.showPopup(); }
     final void computeContentWidth() {
-        int offset;
-        Drawable background = this.getBackground();
-        if (background != null) {
-            background.getPadding(this.spinner.d);
-            offset = ViewUtils.isLayoutRtl(this.spinner) ? this.spinner.d.right : -this.spinner.d.left;
-        } else {
-            Rect rect = this.spinner.d;
-            offset = this.spinner.d.right = 0;
-            rect.left = 0;
-        }
+        int offset = computeBackgroundOffset();
         int paddingLeft = this.spinner.getPaddingLeft();
         int paddingRight = this.spinner.getPaddingRight();
         int spinnerWidth = this.spinner.getWidth();
+        // Never let a not-yet-laid-out spinner turn into a negative (special) width.
+        int innerWidth = Math.max(0, spinnerWidth - paddingLeft - paddingRight);
         AppCompatSpinner appCompatSpinner = this.spinner;
         int dropDownWidth = appCompatSpinner.c;
-        // -2 sizes the popup to its content, -1 to the spinner's inner width
-        if (dropDownWidth == -2) {
-            int contentWidth = this.spinner.a((SpinnerAdapter)this.adapter, this.getBackground());
-            int screenWidth = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            int availableWidth = screenWidth - this.spinner.d.left - this.spinner.d.right;
-            if (contentWidth > availableWidth) {
-                contentWidth = availableWidth;
-            }
-            this.setWidth(Math.max(contentWidth, spinnerWidth - paddingLeft - paddingRight));
-        } else if (dropDownWidth == -1) {
-            this.setWidth(spinnerWidth - paddingLeft - paddingRight);
-        } else {
-            this.setWidth(dropDownWidth);
-        }
+        this.setWidth(resolveDropDownWidth(dropDownWidth, innerWidth, computeAvailableWidth()));
         this.dropDownLeft = ViewUtils.isLayoutRtl(this.spinner) ? offset + (spinnerWidth - paddingRight - this.dropDownPadding - this.horizontalOffset) : offset + (paddingLeft + this.horizontalOffset);
     }
 }
